In filterPoint, a value above the top bound of the bracket table (100000000) gets the full rate of 1.0. That is the same as a value at or below 0. It should fall into the last bracket instead, so the rates keep shrinking as values grow rather than jumping back to full points.

The method walks `arr` looking for the first upper bound that the value does not exceed, then uses `arr_point_rate[j - 1]`. If nothing matches, `i` stays at its initial 0, and that same default serves two different cases. For values at or below 0, the rate of 1.0 is intended, and the javadoc says so. For values above `arr[19]` = 100000000, the result is absurd. The rates fall steadily from 1.0 down to 0.0001, and then the point amount suddenly goes back to full.

There is a second sign that this is a slip. The table has twenty rates, but `i = j - 1` can reach at most 18. The final rate, 0.0, can never be chosen. Its natural meaning is "beyond the last bound", which is exactly the case that currently falls back to index 0.

Inside the positive branch, I preset `i` to `arr_point_rate.length - 1` before the loop. A match still overwrites it with `j - 1`, and the non-positive case never enters the branch, so it keeps rate 1.0. I prefer this to appending an extra bound to `arr` or adding a check after the loop. The table stays as it is, and only the fallback changes in the one situation that is wrong. Both arrays have twenty entries, so the index is valid for both. I also need to update the javadoc sentence and the Chinese comment above `i`, because both describe the old behaviour.

Two examples with 100 points and type 0. A value of 150000000 gives 100 today. Under the new lines it uses rate 0.0, so `point_get` is 0 and the minimum of 1 applies. With type 1 the same value goes from 200 to 2. A value of exactly 100000000 still matches `arr[19]`, so `i` is 18 and the rate 0.0001 gives 0.01, which becomes the minimum of 1, unchanged. A value of 850000 still gives 60, and 0 or negative values still give the full amount. Tests should cover just above and exactly at 100000000, plus a negative value.

@@ -14,8 +14,8 @@
 
     /**
      * Example: value 850000 first satisfies value <= arr[3], so i is 2 and the rate is 0.6. With
-     * 100 points this gives 60, or 120 for type 1. Values at or below 0, or above 100000000, keep
-     * i at 0 and a rate of 1.0.
+     * 100 points this gives 60, or 120 for type 1. Values at or below 0 keep i at 0 and a rate of
+     * 1.0. Values above 100000000 use the last rate, 0.0, so the result drops to the minimum.
      */
     public static Long filterPoint(long batteryChargeTimeRemaining, int type, long point_number) {
         if (point_number==0){
@@ -28,9 +28,11 @@
         Double d;
         Double[] arr_point_rate = {1.0, 0.8, 0.6, 0.45, 0.3, 0.2, 0.15, 0.1,0.07,0.04,0.025, 0.015,0.01,0.005,0.002,0.001,0.0005,0.0003,0.0001,0.0};
 
-        // 未命中任何区间时使用第一个比率
+        // 不大于0时使用第一个比率，超过最大上限时使用最后一个比率
         int i = 0 ;
         if (batteryChargeTimeRemaining>0){
+            // 先假定超过所有上限，落在最后一个区间
+            i = arr_point_rate.length - 1;
             //如果值大于0  循环查找一个区间
             for (int j=0;j<arr.length;j++){
                 // 如果值小于等于某区间的上限，那么区间减一是我们需要的
